The compatibility screen and its preview image take every size from the stored `dlinaEkrana` screen width. When that value has not been saved yet, the screen breaks. The sign tiles fall back to zero size, so both scrolling rows are empty. The dividers probably get no width. The preview image stretches to match_parent in both directions and is no longer square.

When no width is stored, the screen should fall back to the real display width, so every size on it still has a sensible value. All dividers on the screen should follow the same width rule.

Every size on this screen comes from one number, the `dlinaEkrana` entry in the `settingRaldefen` preferences, and each read uses -2 as the default. The tile scale unit `ms10` is that value divided by 100. Each tile is `20 * ms10` square with `ms10` margins. The preview in `onCreateView` is the value divided by 2 in both directions. The four dividers get their width from `LayoutUtils.getSharedIntDivided(f(), "settingRaldefen", 0, "dlinaEkrana", -2, 3)`, which is probably the same stored value divided by three.

The existing comments already admit the fallback fails. With -2, `ms10` is 0 under integer division, so all 32 tile views in the two rows are 0 by 0 with no margins, and the user sees nothing to scroll. For the preview, -2 / 2 is -1, which is MATCH_PARENT, so the "square" image fills its parent in both directions. The dividers most likely end up at -2 / 3, which is 0, so they vanish. A missing key is not an exotic case. It happens whenever this screen opens before whatever code stores the width has run, or after the preferences are cleared.

I see two ways to fix this. One is to change the default literal at every read site. That does not work, because no constant width suits all devices, and -2 appears in seven places across two methods. The better way is to resolve the width once per use, in one small private method. It returns the stored `dlinaEkrana` when it is positive and otherwise returns `getResources().getDisplayMetrics().widthPixels`. That uses only Android's own resources API, which the file already calls through `getResources()` and `f().getResources()`, so no new import is needed. I compare with `> 0` instead of checking only for the -2 sentinel, so a stored zero or any other non-positive value also falls back instead of producing empty tiles.

The dividers are the second half of the problem. The screen builds four identical dividers: `line`, `line3`, `line4` and `line5`. Each is about ten lines that read `for_line`, parse it, set the background and create a LayoutParams with the shared width call. If only the width expression changed, the same substitution would be repeated four times. One private method that returns a ready divider keeps the width rule in one place and keeps the four dividers identical. Each call site then becomes a single `addView(newDivider())` on the same parent as before: `headerColumn` three times and `linLay[3]` once. The order of children in the scroll column stays what its comment describes: divider, first row, second row, divider, result text, divider.

The divider method keeps the present behaviour apart from the width. It reads `for_line` with `Integer.toString(R.drawable.img_liniya)` as the default, passes it through `Integer.parseInt`, and still throws NumberFormatException on a non-numeric value. The comment that described this moves with the code, and the comment at the first call site is changed so it stays true. Height remains `R.dimen.forLine`.

Once all four `getSharedIntDivided` calls are gone, nothing in the file uses `LayoutUtils`, so its import goes too. `ResourceNameBuilder` and `ScreenBuilder` are still used and stay.

The `ms10` line becomes `screenWidth() / 100`, and its comment changes from describing the zero-sized failure to describing the fallback. `ms10` is also handed to `ScrollSnapTouchListener` and `CoinScrollClickListener`. Those probably use it to turn a scroll offset into a tile index. Because they receive the same value that sizes the tiles, tile geometry and snapping stay consistent. Before this change both were 0 in the failing case, which probably also made the snapping arithmetic meaningless.

In `onCreateView`, the preview size is computed once into a local and passed as both width and height, so the image is square in the fallback case as well. The comment that called the -1 result MATCH_PARENT would become false, so it is rewritten.

First example: a stored width of 1080. Before and after, `ms10` is 10, tiles are 200 px with 10 px margins, and the preview is 540 by 540. The dividers are 360 px after the change, and most likely 360 before it too, assuming `getSharedIntDivided` divides the stored value by three as its arguments suggest. That assumption still has to be checked. If it holds, devices that already have the key see no difference.

Second example: no stored key, on a display 720 px wide. Today `ms10` is 0, tiles are 0 by 0, dividers are probably 0 wide, and the preview is -1 by -1, so it fills its parent. After the change `ms10` is 7, tiles are 140 px square with 7 px margins, dividers are 240 px, and the preview is 360 by 360.

The fallback uses the width at the moment the view is built. On rotation the activity is probably recreated, so the sizes follow the new orientation, which is acceptable for a fallback. I do not write the resolved width back into preferences. Other screens may rely on the key as a stored setting, and this change should only read it. The SharedPreferences name, the key and its type stay as they are, so whatever other code saves there is unaffected.

A test should pin down four things. With `dlinaEkrana` set to 1080, the tile LayoutParams are 200 by 200 with 10 px margins, and the dividers are 360 px wide and `forLine` high. With the key absent, tile and preview sizes follow the display metrics and are positive. With the key set to 0, the display width is used as well. The scroll column should still hold, in order, a divider, two HorizontalScrollViews, a divider, the result TextView and a divider. The button row should still end with one divider after the "СВОЙ ЗНАК" button.

@@ -28,7 +28,6 @@
 
 import app.horoscope.TextAnimationListener;
 import app.text.ResourceNameBuilder;
-import app.util.LayoutUtils;
 import app.util.ScreenBuilder;
 import ru.raldefen.lab.R;
 
@@ -81,10 +80,10 @@
 			final int signIndexArr[] = new int[] { 1 };
 			final int signIndexArr2[] = new int[] { 1 };
 
-			// A scale unit of one hundredth of the stored dlinaEkrana. For 1080 it is 10, so each
-			// tile is 200 px square with a 10 px margin on every side. The default -2 gives 0
-			// under integer division, which makes the tiles zero-sized.
-			final int ms10 = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 100;
+			// A scale unit of one hundredth of the screen width. For 1080 it is 10, so each
+			// tile is 200 px square with a 10 px margin on every side. When dlinaEkrana is not
+			// stored, the display width is used instead, so the tiles keep a real size.
+			final int ms10 = screenWidth() / 100;
 			int side = 20 * ms10;
 			// A single LayoutParams object is shared by all 32 tile views, so changing it resizes
 			// every tile.
@@ -201,19 +200,9 @@
 			linLay[4].addView(scrollView3);
 			scrollView3.addView(headerColumn);
 
-			View line = new View(f());
-			// for_line holds a drawable id as a decimal string, with img_liniya's id as the
-			// default. Integer.parseInt throws NumberFormatException if the stored text is not a
-			// number.
-			String str1a = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line",
-					Integer.toString(R.drawable.img_liniya));
-			line.setBackgroundResource(Integer.parseInt(str1a));
-
-			LinearLayout.LayoutParams itemWidth = new LinearLayout.LayoutParams(
-					LayoutUtils.getSharedIntDivided(f(), "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-					f().getResources().getDimensionPixelSize(R.dimen.forLine));
-			line.setLayoutParams(itemWidth);
-			headerColumn.addView(line);
+			// Every divider on this screen comes from newDivider, so they all share the for_line
+			// drawable and the same width rule.
+			headerColumn.addView(newDivider());
 			// The scroll column stacks its children in this order: a divider, the first row, the
 			// second row, a divider, the result text and a divider.
 			headerColumn.addView(scrollView1);
@@ -221,29 +210,11 @@
 			headerColumn.addView(scrollView2);
 			scrollView2.addView(linLay[1]);
 
-			View line3 = new View(f());
-			String str1a3 = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line",
-					Integer.toString(R.drawable.img_liniya));
-			line3.setBackgroundResource(Integer.parseInt(str1a3));
-
-			LinearLayout.LayoutParams itemWidth3 = new LinearLayout.LayoutParams(
-					LayoutUtils.getSharedIntDivided(f(), "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-					f().getResources().getDimensionPixelSize(R.dimen.forLine));
-			line3.setLayoutParams(itemWidth3);
-			headerColumn.addView(line3);
+			headerColumn.addView(newDivider());
 
 			headerColumn.addView(resultText);
 
-			View line4 = new View(f());
-			String str1a4 = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line",
-					Integer.toString(R.drawable.img_liniya));
-			line4.setBackgroundResource(Integer.parseInt(str1a4));
-
-			LinearLayout.LayoutParams itemWidth4 = new LinearLayout.LayoutParams(
-					LayoutUtils.getSharedIntDivided(f(), "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-					f().getResources().getDimensionPixelSize(R.dimen.forLine));
-			line4.setLayoutParams(itemWidth4);
-			headerColumn.addView(line4);
+			headerColumn.addView(newDivider());
 
 			linLay[2].addView(linLay[3]);
 			linLay[3].setOrientation(1);
@@ -255,16 +226,7 @@
 			ScreenBuilder.addButtonRow(f(), linLay[3], E(), textView2);
 			textView2.setText("СВОЙ ЗНАК");
 
-			View line5 = new View(f());
-			String str1a5 = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line",
-					Integer.toString(R.drawable.img_liniya));
-			line5.setBackgroundResource(Integer.parseInt(str1a5));
-
-			LinearLayout.LayoutParams itemWidth5 = new LinearLayout.LayoutParams(
-					LayoutUtils.getSharedIntDivided(f(), "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-					f().getResources().getDimensionPixelSize(R.dimen.forLine));
-			line5.setLayoutParams(itemWidth5);
-			linLay[3].addView(line5);
+			linLay[3].addView(newDivider());
 
 			// A view holds only one click listener, so this call replaces the `this` listener set
 			// on textView2 earlier.
@@ -315,11 +277,10 @@
 		View rootView = inflater.inflate(R.layout.img_and_tv1, container, false);
 		View preview = rootView.findViewById(R.id.img1);
 		preview.setOnClickListener(this);
-		// The image is a square of half the stored dlinaEkrana. The default -2 divides to -1,
-		// which is MATCH_PARENT.
-		preview.setLayoutParams(new LinearLayout.LayoutParams(
-				f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2,
-				f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2));
+		// The image is a square of half the screen width, taken from dlinaEkrana or, when that
+		// is not stored, from the display.
+		int previewSide = screenWidth() / 2;
+		preview.setLayoutParams(new LinearLayout.LayoutParams(previewSide, previewSide));
 
 		// The second sign number, akk2ZnakNomer, is used only when both akk2on and vibran2akk are
 		// true; every other case uses akk1ZnakNomer. Both fall back to sign 1.
@@ -348,4 +309,28 @@
 		button.setText(R.string.oznakomitsa);
 		return rootView;
 	}
+
+	// The width that the sizes on this screen are taken from. A positive stored dlinaEkrana is
+	// used as it is; otherwise the current display width stands in, so the tiles, the dividers
+	// and the preview never collapse to zero or fall back to MATCH_PARENT.
+	private int screenWidth() {
+		int stored = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2);
+		if (stored > 0) {
+			return stored;
+		}
+		return f().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// A divider a third of the screen wide and R.dimen.forLine high. for_line holds a drawable id
+	// as a decimal string, with img_liniya's id as the default. Integer.parseInt throws
+	// NumberFormatException if the stored text is not a number.
+	private View newDivider() {
+		View divider = new View(f());
+		String lineRes = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line",
+				Integer.toString(R.drawable.img_liniya));
+		divider.setBackgroundResource(Integer.parseInt(lineRes));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(screenWidth() / 3,
+				f().getResources().getDimensionPixelSize(R.dimen.forLine)));
+		return divider;
+	}
 }
